The migration of the legacy cache database only works when the old table has exactly the current set of columns. If the old table lacks even one of them, reading the first row fails, nothing is copied, the old file is kept, and the old database is left open. A failure partway through also leaves a partial set of rows in the new table.

Wanted: copy every column the old table actually has and skip the rest. A migration run outside a caller's transaction should be all-or-nothing. The old database should be closed on every path. Existing callers need no changes.

Today `migrateLegacyDatabase` opens the old database read-only and queries the whole table. For every row it builds a `ContentValues` with fourteen fixed columns. Each value goes through `cursor.getColumnIndex(...)` followed by a typed getter: `getInt` for the key, status and size columns, `getLong` for the expires column, and `getString` for the other ten. Each row is inserted on its own with `CONFLICT_REPLACE`. Only after the loop finishes does the method close the old database and delete every database file whose name starts with the old name.

The weak spot is the assumption that the old schema matches the current column list exactly. `getColumnIndex` returns -1 for a column the cursor does not have. The getters then receive -1, which on SQLite cursors probably throws an `IllegalStateException`. Older installs are the ones most likely to have a slimmer table, because columns tend to be added over time. For them the whole migration dies on the first row. The broad `catch (Exception e)` swallows the error, so their cached data is simply lost from the new database.

Here is a concrete case: a legacy table with every column except `nameColumn`, holding three rows. Under the present lines, the first row gets thirteen successful `put` calls and then throws on the fourteenth read. No insert runs, and the deletion loop is skipped. The old file stays on disk, and `oldDb` is never closed, because its `close()` sits on the success path and the `finally` block only closes the cursor. Under the new lines, the missing column is recognised once up front and skipped. All three rows are inserted with their thirteen values, and afterwards the old database is closed and its files deleted.

A second weakness is partial copying. Each `insertWithOnConflict` commits on its own. If row 2 of 3 fails for any reason, row 1 is already in the new table, the old file is kept, and the caught exception hides the half-done state. I want the copy to behave as one unit. Either every row lands and the old files go away, or nothing lands and the old file is kept intact.

For the column problem, I resolve the cursor indices once per cursor instead of fourteen lookups per row. The column names and their value kinds move into two parallel static arrays, `LEGACY_COLUMNS` and `LEGACY_COLUMN_TYPES`, declared after the column constants so the static initialisation order holds. Their order mirrors the current sequence of `put` calls. A helper resolves the indices into an `int[]`. A second helper reads one row, skips any index below zero, and picks `getInt`, `getLong` or `getString` according to the recorded type.

The recorded types match the getters used today exactly, so the stored representation of every column stays the same. I deliberately keep the old behaviour for NULL numeric cells, which become 0 through `getInt`/`getLong`. Switching to `putNull` could trip NOT NULL constraints in the new table and would change stored data.

I considered guarding each of the fourteen lines with its own `-1` check. That would double the inline block and still repeat the lookups per row. I also considered copying by the cursor's own column types via `getType`. But that could write a string where an int was written before, or the reverse, and the new table's data would then depend on how the old file happened to store values. The table-driven approach keeps the types fixed and makes missing columns a single check.

For atomicity, the obvious answer is to wrap the copy loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the new database. There is a catch. `CacheDbHelper` calls `migrateLegacyDatabase(mContext, db)`, probably from `onCreate` or `onUpgrade`, and `SQLiteOpenHelper` already runs those inside its own transaction. On Android, a nested transaction that ends without being marked successful makes the whole outer transaction roll back. A failed migration would then silently undo the helper's table creation and version bump, which is far worse than the problem being fixed.

So the method starts its own transaction only when `db.inTransaction()` is false. Inside a caller's transaction it inserts directly, as today, and leaves the commit decision to the caller. Outside one, a failure at row 2 of 3 now rolls back row 1 as well. The exception still reaches the existing catch, and the old file is kept for a later attempt.

Closing the old database needs one more touch. The success path still closes `oldDb` before the deletion loop, because the files must not be deleted while the database is open. The `finally` block additionally closes `oldDb` when it is still open, after closing the cursor. After a successful run `isOpen()` is already false there, so nothing happens twice. The comment above the close on the success path claims that closing happens only after a successful read, which stops being true, so I reword it to say that deletion waits for all rows to be written and the database is closed first.

There is one edge case: a legacy table that contains none of the known columns. Every index is then -1 and each row would produce an empty `ContentValues`. Inserting that with a null `nullColumnHack` would throw, so rows with no values are skipped. The loop finishes, the method treats the migration as done, and the old files are deleted. I think that is right, because there is nothing in the file that the new table could hold. Duplicate keys still resolve through `CONFLICT_REPLACE`, and the early returns for an empty path or a matching name are untouched.

The public signature of `migrateLegacyDatabase` stays the same, and `dropTables` and `createIndexes` are unchanged. Nothing new is exposed, since both helpers and the arrays are private. A caller notices only that slimmer legacy tables now migrate, and that a standalone migration either completes or leaves the new table untouched. I update the Javadoc to state these rules.

Tests should cover four cases. First, a legacy file missing one column: all rows arrive with the remaining values, and the old files are removed. Second, an injected failure on a later row with no surrounding transaction: the new table stays empty and the old file survives. Third, a call made inside an open transaction on `db`: no nested transaction is started, and the caller's transaction still commits normally. Fourth, a successful run leaves `oldDb` closed before deletion, and a failed run leaves it closed too.

@@ -35,6 +35,23 @@
     public static final String extraColumn = StringDecoder.decode("");
     public static final String nameColumn = StringDecoder.decode("");
 
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_LONG = 2;
+
+    /**
+     * 迁移旧数据库时复制的列，与 {@link #LEGACY_COLUMN_TYPES} 一一对应
+     */
+    private static final String[] LEGACY_COLUMNS = {
+            urlColumn, pathColumn, keyColumn, etagColumn, mimeColumn, filePathColumn, encodingColumn,
+            statusColumn, sizeColumn, hashColumn, timestampColumn, expiresColumn, extraColumn, nameColumn
+    };
+
+    private static final int[] LEGACY_COLUMN_TYPES = {
+            TYPE_STRING, TYPE_STRING, TYPE_INT, TYPE_STRING, TYPE_STRING, TYPE_STRING, TYPE_STRING,
+            TYPE_INT, TYPE_INT, TYPE_STRING, TYPE_STRING, TYPE_LONG, TYPE_STRING, TYPE_STRING
+    };
+
     static {
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -48,6 +65,9 @@
 
     /**
      * 将旧数据库文件中的数据迁移到当前数据库
+     * 旧表中不存在的列会被跳过；调用方未开启事务时，整个迁移在一个事务中完成，
+     * 任何失败都会回滚已写入的数据并保留旧数据库文件。
+     * 旧数据库在任何情况下都会被关闭。
      * @param db 新的数据库对象
      */
     public static void migrateLegacyDatabase(Context context, SQLiteDatabase db) {
@@ -81,26 +101,28 @@
             oldDb = SQLiteDatabase.openDatabase(oldPath, null, SQLiteDatabase.OPEN_READONLY, null);
             cursor = oldDb.query(tableName, null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ContentValues values = new ContentValues();
-                    values.put(urlColumn, cursor.getString(cursor.getColumnIndex(urlColumn)));
-                    values.put(pathColumn, cursor.getString(cursor.getColumnIndex(pathColumn)));
-                    values.put(keyColumn, cursor.getInt(cursor.getColumnIndex(keyColumn)));
-                    values.put(etagColumn, cursor.getString(cursor.getColumnIndex(etagColumn)));
-                    values.put(mimeColumn, cursor.getString(cursor.getColumnIndex(mimeColumn)));
-                    values.put(filePathColumn, cursor.getString(cursor.getColumnIndex(filePathColumn)));
-                    values.put(encodingColumn, cursor.getString(cursor.getColumnIndex(encodingColumn)));
-                    values.put(statusColumn, cursor.getInt(cursor.getColumnIndex(statusColumn)));
-                    values.put(sizeColumn, cursor.getInt(cursor.getColumnIndex(sizeColumn)));
-                    values.put(hashColumn, cursor.getString(cursor.getColumnIndex(hashColumn)));
-                    values.put(timestampColumn, cursor.getString(cursor.getColumnIndex(timestampColumn)));
-                    values.put(expiresColumn, cursor.getLong(cursor.getColumnIndex(expiresColumn)));
-                    values.put(extraColumn, cursor.getString(cursor.getColumnIndex(extraColumn)));
-                    values.put(nameColumn, cursor.getString(cursor.getColumnIndex(nameColumn)));
-                    db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                } while (cursor.moveToNext());
+                int[] indexes = resolveColumnIndexes(cursor);
+                boolean ownTransaction = !db.inTransaction();
+                if (ownTransaction) {
+                    db.beginTransaction();
+                }
+                try {
+                    do {
+                        ContentValues values = readRow(cursor, indexes);
+                        if (values.size() > 0) {
+                            db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        }
+                    } while (cursor.moveToNext());
+                    if (ownTransaction) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    if (ownTransaction) {
+                        db.endTransaction();
+                    }
+                }
             }
-            // 只有读取成功后才关闭并删除旧数据库文件
+            // 只有全部数据写入成功后才删除旧数据库文件，删除前先关闭旧库
             if (oldDb != null && oldDb.isOpen()) {
                 oldDb.close();
             }
@@ -113,7 +135,47 @@
         } catch (Exception e) {
         } finally {
             RequestCommonParams.closeQuietly(cursor);
+            if (oldDb != null && oldDb.isOpen()) {
+                oldDb.close();
+            }
         }
+    }
+
+    /**
+     * 解析旧表中各迁移列的下标，不存在的列为 -1
+     */
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[LEGACY_COLUMNS.length];
+        for (int i = 0; i < LEGACY_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(LEGACY_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * 按列类型读取当前行，跳过旧表中不存在的列
+     */
+    private static ContentValues readRow(Cursor cursor, int[] indexes) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0) {
+                continue;
+            }
+            String column = LEGACY_COLUMNS[i];
+            switch (LEGACY_COLUMN_TYPES[i]) {
+                case TYPE_INT:
+                    values.put(column, cursor.getInt(index));
+                    break;
+                case TYPE_LONG:
+                    values.put(column, cursor.getLong(index));
+                    break;
+                default:
+                    values.put(column, cursor.getString(index));
+                    break;
+            }
+        }
+        return values;
     }
 
     public static void createIndexes(SQLiteDatabase db) {
